The timing table that dumpTime writes only shows, for each mark, the time since the previous mark, plus one total row at the bottom. When a request has many steps, there is no way to read off how far into the request a given step finished without adding up the rows by hand.

I'd like an opt-in extra column showing, for each row, the time elapsed since the first mark, in the same HH:mm:ss.SSS format. It should be off by default, so existing callers' log output stays exactly as it is today. The demo should show it switched on.

dumpTime walks the markers vector from index 1 and formats one row per mark. The duration in each row comes from end minus start. After each row it sets start = end, so every row is the gap since the previous mark. That per-step view is useful for seeing which step was slow. What it cannot show is where in the overall request a step ended. The only absolute figure is the final "Total Time Taken" row, which resets start and end to the first and last markers.

A reader who wants to know that the third step finished 12 seconds in has to add the rows up mentally. The class already keeps every timestamp, and the first marker is the baseline for everything, so the data is there and only the presentation is missing. Adding a second duration column, measured from markers.elementAt(0), is the natural extension of what this class is for.

The column has to be optional. The agent builds a marker per request, the request handlers receive one through setMarker, and the agent logs the dumpTime result. Anything that greps those logs or eyeballs them relies on the current two-column shape. A boolean field that defaults to false keeps their output unchanged, and a getter and setter let a caller switch the column on. None of the existing public methods change signature, so the calls to addMarkTime, setMessageHeader, setResponseMessageHeader and dumpTime keep compiling and return the same text.

The table layout is the awkward part. dumpTime currently spells out the horizontal rule literally four times and the "|%-50s|%16s|\n" row format three times. If I branch on the flag at each of those seven spots, the method becomes a thicket of if/else pairs. Instead I pull the two shapes into small helpers next to trimOrPad. One returns the rule for the current mode. The other takes a name, a step time and a since-start time and returns one formatted row, dropping the third value when the column is off. dumpTime then calls them uniformly and does not need to know which mode it is in.

For the rule I keep the existing literal as a constant, copied character for character, so the default mode prints exactly the same line. In the wide mode I strip its trailing "|\n", append 17 dashes, and close it again. That covers one more 16-wide column plus the bar that now separates it. Deriving the wide rule from the narrow one means I never have to recount dashes by hand, and the two rules cannot drift apart. getChars already exists for building runs of a character, so I reuse it. Its throws Exception clause is harmless because dumpTime already wraps everything in a try that logs and returns the partial text.

The row helper keeps the existing "%-50s" and "%16s" widths and the existing trimOrPad(…, 50) and trimOrPad(…, 18) calls. In the default branch, the call that formatted a data row before now produces the identical string. The wide branch appends one more "%16s" cell built the same way. I am deliberately not touching trimOrPad's pad-then-trim behaviour or the 18-character cut of the header text. Those shape today's output, and fixing them is not this task.

For the header row I pass "Since Start" as the third caption. It is 11 characters, so trimOrPad leaves it alone and %16s right-aligns it under the durations. In default mode the header still comes out from trimOrPad("Time Taken For", 50) and trimOrPad("Time [HH:mm:ss.SSS]", 18), exactly as now.

In the loop I keep a separate reference to the first marker instead of reusing start, because start walks forward by design. Each row then gets two strings from timeStr: end minus start for the step, and end minus first for the running figure. DurationForTime is a single shared instance whose unit fields are overwritten by each evaluate call. That is still fine here because each getStringForDuration call finishes building its string before the next call starts. The since-start string is computed even when the column is off, and formatRow then ignores it. That costs a few arithmetic operations per row, and in return the loop body stays free of a branch.

For the total row, the since-start column would simply repeat the total, which already equals the since-start value on the last data row. So I pass an empty string there. trimOrPad("", 18) returns an empty string, and %16s turns it into sixteen spaces, leaving the cell visibly blank. The closing rule keeps its extra blank line by appending "\n" after the separator, just as the old literal ended in "\n\n".

Take the demo's inputs: marks Test1, Test4 about 10890 ms later, and Test5 5 ms after that. With the column off the result is as before: a Test4 row with 00:00:10.890, a Test5 row with 00:00:00.005, and a total of 00:00:10.895. With the column on, the Test4 row reads 00:00:10.890 in both duration cells. The Test5 row reads 00:00:00.005 for the step and 00:00:10.895 since start. The total row shows 00:00:10.895 with the new cell blank, and every rule is 17 characters wider.

Edge cases: with zero or one mark the markers.size() > 1 guard still returns an empty string, and the flag makes no difference. With exactly two marks the single data row has identical step and since-start values, which is correct. Marks closer than a millisecond give 00:00:00.000 in both cells. Durations over a day lose their day part in both columns, because getStringForDuration never prints days. That is an existing limitation, and the new column inherits it unchanged.

Besides dumpTime and the two helpers, a few other places need updating. The class comment says each row shows the time since the previous mark, so it should mention the optional column. The dumpTime javadoc example should give the since-start values. The comment about trimOrPad restoring alignment now refers to widths inside formatRow. The demo's javadoc and body should switch the column on so that running main shows the new layout.

A test should pin down two things. First, with the flag left at its default, dumpTime produces byte-for-byte the same text as today for a fixed set of markers. Second, with the flag on, each data row has three cells, the since-start cell equals the sum of the step cells so far, the total row's third cell is blank, and every rule is 17 characters longer than the default one. Because addMarkTime uses the real clock, such a test would probably have to compare cell structure and sums rather than exact times, or sleep for known intervals and allow some slack.

@@ -2,7 +2,9 @@
  * Records named timestamps during one request and writes them out as a text table together with
  * request and response header lines. Callers add header lines and call addMarkTime at each step,
  * then call dumpTime once. Each table row shows the time since the previous mark, and a final row
- * shows the first-to-last total. The durations are formatted by the inner DurationForTime helper.
+ * shows the first-to-last total. When switched on with setShowElapsedSinceStart, an extra column
+ * shows, for each row, the time since the first mark. The durations are formatted by the inner
+ * DurationForTime helper.
  */
 package com.seltetra.klara.timelogger;
 
@@ -29,6 +31,23 @@
 	private static final Logger logger = Logger.getLogger(TimeMarker.class);
 	private String hostName;
 	private DurationForTime timeStr = new DurationForTime();
+	/**
+	 * Horizontal rule of the default two-column table.
+	 */
+	private static final String SEPARATOR = "|-------------------------------------------------------------------|\n";
+	/**
+	 * When true, dumpTime adds a column with the time elapsed since the first mark. Off by default
+	 * so the table keeps its two-column layout.
+	 */
+	private boolean showElapsedSinceStart = false;
+	
+	public boolean isShowElapsedSinceStart() {
+		return showElapsedSinceStart;
+	}
+
+	public void setShowElapsedSinceStart(boolean showElapsedSinceStart) {
+		this.showElapsedSinceStart = showElapsedSinceStart;
+	}
 	
 	public String getHostName() {
 		return hostName;
@@ -80,7 +99,9 @@
 	/**
 	 * Needs at least two marks; with zero or one mark it logs nothing and returns an empty string.
 	 * Example: marks Test1, Test4 and Test5, about 10890 ms and 5 ms apart, give rows 00:00:10.890
-	 * and 00:00:00.005 and a total of 00:00:10.895.
+	 * and 00:00:00.005 and a total of 00:00:10.895. With the since-start column switched on, the
+	 * same rows also show 00:00:10.890 and 00:00:10.895, and the total row leaves that column
+	 * empty.
 	 */
 	public String dumpTime() 
 	{
@@ -89,23 +110,29 @@
 		{
 			if( markers.size() > 1 )
 			{
-				Timer start = (Timer) markers.get( 0 );
+				Timer first = (Timer) markers.get( 0 );
+				Timer start = first;
 				Timer end;
+				String separator = separatorLine();
 				
 				s += String.format("=============================START===================================\n");
 				s += "Request:-\n";
 				s += "Host: " + hostName + "\n";
 				s += getMessageHeader() + "\n";
-				s += String.format("|-------------------------------------------------------------------|\n");
-				// trimOrPad trims its result, so the %-50s and %16s widths restore the column
-				// alignment.
-				s += String.format("|%-50s|%16s|\n", trimOrPad("Time Taken For", 50), trimOrPad("Time [HH:mm:ss.SSS]",18));
-				s += String.format("|-------------------------------------------------------------------|\n");
+				s += separator;
+				// trimOrPad trims its result, so the %-50s and %16s widths in formatRow restore
+				// the column alignment.
+				s += formatRow("Time Taken For", "Time [HH:mm:ss.SSS]", "Since Start");
+				s += separator;
 				
 				for(int i = 1; i < markers.size(); i++) 
 				{
 					end = (Timer)markers.elementAt(i);
-					s += String.format("|%-50s|%16s|\n", trimOrPad(end.getName(), 50), trimOrPad(timeStr.getStringForDuration( end.getCurrentTimeMillis()-start.getCurrentTimeMillis() ), 18)); 
+					// The second duration is always measured from the first mark; formatRow only
+					// prints it when the since-start column is switched on.
+					s += formatRow(end.getName(),
+							timeStr.getStringForDuration( end.getCurrentTimeMillis()-start.getCurrentTimeMillis() ),
+							timeStr.getStringForDuration( end.getCurrentTimeMillis()-first.getCurrentTimeMillis() ));
 					// Moving the baseline forward makes each row the gap since the previous mark,
 					// not since the first.
 					start = end;
@@ -116,9 +143,11 @@
 				start = (Timer) markers.elementAt(0);
 				end = (Timer) markers.elementAt(markers.size()-1);
 				
-				s += String.format("|-------------------------------------------------------------------|\n");
-				s += String.format("|%-50s|%16s|\n", trimOrPad("Total Time Taken", 50), trimOrPad(timeStr.getStringForDuration( end.getCurrentTimeMillis()-start.getCurrentTimeMillis() ), 18));
-				s += String.format("|-------------------------------------------------------------------|\n\n");
+				s += separator;
+				// The since-start cell stays blank here; the last data row already carries that
+				// value.
+				s += formatRow("Total Time Taken", timeStr.getStringForDuration( end.getCurrentTimeMillis()-start.getCurrentTimeMillis() ), "");
+				s += separator + "\n";
 				if (responseMessageHeader.size() > 0){
 					s += "Response:-\n";
 					s += getResponseMessageHeader() + "\n";
@@ -150,6 +179,26 @@
 		return dspTxt.trim();
 	}
 
+	/**
+	 * Returns the horizontal rule for the current layout. With the since-start column it is one
+	 * 16-character column plus its closing bar wider than the default rule.
+	 */
+	protected String separatorLine() throws Exception {
+		if (!showElapsedSinceStart)
+			return SEPARATOR;
+		return SEPARATOR.substring(0, SEPARATOR.length() - 2) + getChars('-', 17) + "|\n";
+	}
+
+	/**
+	 * Formats one table row. The sinceStart cell is only printed when the since-start column is
+	 * switched on; otherwise the row has the default two-column shape.
+	 */
+	protected String formatRow(String name, String stepTime, String sinceStart) throws Exception {
+		if (showElapsedSinceStart)
+			return String.format("|%-50s|%16s|%16s|\n", trimOrPad(name, 50), trimOrPad(stepTime, 18), trimOrPad(sinceStart, 18));
+		return String.format("|%-50s|%16s|\n", trimOrPad(name, 50), trimOrPad(stepTime, 18));
+	}
+
 	protected String getChars(char c, int len) throws Exception {
 		char[] charArr = new char[len];
 		for (int i = 0; i < len; i++)
@@ -160,7 +209,8 @@
 
 	
 	/**
-	 * Demo that writes the header blocks and three marks about 10.9 s apart to a console logger.
+	 * Demo that writes the header blocks and three marks about 10.9 s apart to a console logger,
+	 * with the since-start column switched on.
 	 */
 	public static void main(String[] args) throws Exception
 	{
@@ -182,6 +232,7 @@
 		marker.addMarkTime("Test4");
 		Thread.sleep(5);
 		marker.addMarkTime("Test5");
+		marker.setShowElapsedSinceStart(true);
 		marker.dumpTime();
 	}
 
